When the consult detail screen shows a recording, playback always starts by itself from the beginning each time the file is prepared. A doctor who opens another screen in the middle of a long recording and comes back therefore has to find the place again, and a recording that was paused starts playing unasked. The recording should return at the position where it was left, and it should stay paused if it was paused. This should also hold when the system recreates the screen. A recording that has played to its end should still start over.

The prepared listener on `viewVideo` does one thing: it calls `viewVideo.start()`. That is right for the first opening, but the listener does not run only once. `viewVideo` is probably the platform `VideoView`, which releases its player when its surface is destroyed, as happens when another screen fully covers this one. When the surface returns, the view opens the path again, and the listener fires for a fresh player that stands at 0.

With a recording of 600000 ms that is left at 252000 ms while playing, the present listener starts again from 0. If the doctor paused at 252000 ms before leaving, the result is the same, and playback also begins without being asked for. The new listener seeks to 252000 in both cases, and it calls `start()` only in the first. On the first opening the remembered position is 0 and `playWhenPrepared` is true, so there is no seek and playback starts by itself as it does now.

The screen therefore has to remember two things itself, the position and whether playback was running. I read them in `onPause`, because the surface is still alive at that point and the player can still answer. By the time the surface is gone, `currentPosition` only reports 0. I do not pause the player there. A window that covers the screen only partly also triggers `onPause`, but it leaves the surface alone, and playback under such a window should go on as before. The cost is that the remembered position can be slightly behind the last moment heard, which is harmless, since `seekTo` may land on a nearby key frame anyway.

The case that is easy to miss is leaving again before the file is prepared. `VideoView` then returns 0 for `currentPosition` and false for `isPlaying`, and storing those values would wipe out a good position. Its `duration` is -1 in that state, so I only record when `duration` is above 0. The same check covers a consult without a recording, where no path is ever set, so `onPause` needs no test of `type` or the url. If a file reports no duration, nothing is recorded and it starts from the beginning, as today.

A finished recording needs its own rule. If I stored its end position, the doctor would come back to a player with nothing left to play. A completion listener with a flag could detect this, but the flag would have to be cleared whenever the doctor seeks back or replays. Comparing the position with the duration needs no extra state. A position in the last 1000 ms counts as finished, so leaving the 600000 ms recording at 599800 stores 0 and keeps `playWhenPrepared` true, and it starts over as it does now. The margin also allows for a final position that does not exactly equal the duration. A recording shorter than that margin always starts over, which loses nothing useful.

Fields alone do not survive when the system destroys and recreates the activity, so both values also go into the saved instance state. `onSaveInstanceState` runs after `onPause`, so it sees the fresh values. `onRestoreInstanceState` runs before the new view has a surface, so the fields are set before the prepared listener can fire. If the keys are missing, the defaults are the first-opening values, 0 and true.

The comment above the video block says that playback starts by itself once the file is prepared. That is no longer true for a recording left paused, so the comment has to describe the new rule.

A test should pin down leaving while playing, leaving while paused, and leaving within the last second. It should also leave twice in quick succession, with the second time before preparation, and check that the first position survives. Recreating the activity should give the same result as simply coming back. The exact position after a seek should be checked with some tolerance.

@@ -10,6 +10,7 @@
 package cn.ralsavo.lanwon.ui.main.consult.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -97,6 +98,18 @@
     var cutMeetingAdapter = ConsultMeetingCutAdapter(true)
     var cutOtherMeetingAdapter = ConsultMeetingCutAdapter(false)
 
+    /**
+     * Where the recording stood, in milliseconds, when this screen was last left. The file is
+     * prepared anew after another screen has covered this one, and playback picks up from here.
+     */
+    private var playPosition = 0
+
+    /**
+     * Whether playback starts once the file is prepared; false only after a paused recording was
+     * left.
+     */
+    private var playWhenPrepared = true
+
     override fun ActivityConsultDetailsBinding.initView() {
         // With attachToParent true, each section is appended to layPatient in turn, which fixes
         // their order.
@@ -180,11 +193,15 @@
         // A recording (type 2) plays the row's transcoded file, a local download (0xFF) its file.
         val url = data?.videoPlayUrl ?: data?.recordFile?.play_url?.let { VideoUtils.getPlayUrl(it) }
         // Any other type, or no url from either source, leaves viewVideo as laid out; playback
-        // starts by itself once the file is prepared.
+        // starts by itself once the file is prepared, unless the recording was left paused.
         if ((type == 2 || type == 0xFF) && url != null) {
             viewVideo.isVisible = true
             viewVideo.setMediaController(MediaController(this@ConsultDetailActivity))
-            viewVideo.setOnPreparedListener { viewVideo.start() }
+            // This runs again each time the screen comes back with a new surface.
+            viewVideo.setOnPreparedListener {
+                if (playPosition > 0) viewVideo.seekTo(playPosition)
+                if (playWhenPrepared) viewVideo.start()
+            }
             viewVideo.setVideoPath(url)
         }
     }
@@ -396,6 +413,33 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        with(mBinding.viewVideo) {
+            // Without a prepared file the duration is -1 and the position reads 0; what was
+            // remembered before then stays.
+            if (duration > 0) {
+                // Within the last second the recording counts as finished and starts over.
+                val finished = currentPosition >= duration - 1000
+                playPosition = if (finished) 0 else currentPosition
+                playWhenPrepared = finished || isPlaying
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playPosition", playPosition)
+        outState.putBoolean("playWhenPrepared", playWhenPrepared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The file is prepared only after this, so the listener already sees both values.
+        playPosition = savedInstanceState.getInt("playPosition", 0)
+        playWhenPrepared = savedInstanceState.getBoolean("playWhenPrepared", true)
+    }
+
     override fun initData() {
         setupToolbar("会诊信息")
         // The urgent mark follows isEmergency from the row, and only 1 shows it.
